The publish test support can only choose the first media item in the picker, so a test that publishes several items, or one further down the grid, has no way to get there. Tests should be able to choose any items of the "all" tab by position, in a given order, and land on the publish screen with them. Choosing just the first must keep working as it does.

Waiting also gives up silently after about 20 seconds, so a test breaks later for an unrelated-looking reason. A wait that runs out should fail the test and say what was missing, and so should a picker that does not go on.

Today `pickFirst` is the only route through the picker. It opens `SelectPicActivity`, finds the `SelectPicFragment` whose `selectTag` is `SelectMimeType.ofAll()`, waits for the view holder at position 0, taps its `iv_select`, taps `tv_next` and opens `PublishActivity` with the started intent. Position 0 is hard-coded in both the wait and the tap, so a test about several media would have to repeat the whole walk.

The walk also hides its own failures. `settleUntil` runs up to 100 rounds of `settle(2)` and then simply returns, whether or not `done` ever held. In `pickFirst` the next line applies `!!` to the same view holder, so a device without media ends in a bare `NullPointerException` that says nothing about media. With more items to choose, it becomes more important to know which one did not arrive.

I generalise the walk into `pick(vararg positions: Int)` and make `pickFirst()` call `pick(0)`. A separate method for several items would duplicate the opening of the picker and the step to the publish screen. I keep to the "all" tab rather than adding a tab parameter: whether the other tabs' fragments exist and are laid out before they are shown depends on the pager, which I would have to check first, and choosing several items does not need it.

A position further down the grid needs one more step, because a `RecyclerView` only has view holders for items that are laid out. The new `select` helper first waits until the adapter has more items than `position`, then scrolls there if no holder exists, and then waits for the holder. Waiting for the count first matters, since scrolling to a position the adapter does not have yet would be lost. For position 0 the holder normally exists once the media are loaded, so no scroll happens and the tap is the one made today. If the picker loads its media in pages, a position beyond the first page fails at the count wait with a message, which is acceptable for a test helper.

The double-tap guard needs attention too. `startApp` sets `lastClickTime` in `DoubleUtils` back to -1,000,000 once per test, which suits a walk with few taps. With several taps in a row, the guard could probably swallow one that follows another closely, depending on how far `settle` moves the clock. I move the reflection into `allowNextTap` and call it from `startApp`, before each selection and before the tap on `tv_next`. Relying on longer settling instead would tie the helper to the guard's interval.

For the waits, I let `settleUntil` throw an `AssertionError` when the condition still does not hold, after one last check, because the present loop settles after its hundredth check and never looks at the result. An optional `what` goes first, so the lambda stays last and the existing calls of the form `settleUntil { ... }` compile unchanged. The publish tests wait this way for list counts and for a screen to finish. Any such wait that runs out now stops the test there instead of letting it carry on, and that difference is intended.

Two kinds of argument make no sense, and `pick` refuses them before it opens anything. No positions at all would mean going on with an empty selection. A repeated position would most likely deselect the item on the second tap, so the test would quietly publish fewer items than it names. If the picker starts no activity after `tv_next`, `pick` now reports the positions instead of handing a null intent to `buildActivity`.

Take a device whose grid stays empty. Under the present lines `pickFirst()` runs through its 100 rounds and then fails on `!!`; under the new ones it fails with "item 0 of the picker did not come within about 20 s". With three media items, today's code can only choose item 0, whereas `pick(0, 2)` taps item 0, settles, taps item 2, settles, and opens `PublishActivity` with the intent the picker started. `pick(1, 1)` stops at once with an `IllegalArgumentException` that lists the positions.

A test for this should choose two items and check that the publish screen holds both in the order they were tapped, and choose one item that starts outside the laid-out part of the grid. It is also worth pinning down that a wait whose condition never holds throws with its `what` in the message, and that a condition which only becomes true in the last round still passes.

@@ -33,7 +33,7 @@
         seedPosts = server.store.posts.toList()
         before = viewModels(BaseApplication.eventViewModelInstance, BaseApplication.appViewModelInstance)
         // the picker's double-tap guard keeps the last tap's time across tests, whose clocks start over
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1_000_000L)
+        allowNextTap()
         PublishServiceImplWarp.service = ARouter.getInstance().build("/publish/lib").navigation() as PublishService
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
@@ -43,21 +43,48 @@
 
     fun settle(rounds: Int = 10) = HomeTestSupport.settle(rounds)
 
-    /** Settles until [done] holds (media, uploads and lists come from worker threads), for at most about 20 s. */
-    fun settleUntil(done: () -> Boolean) {
+    /**
+     * Settles until [done] holds (media, uploads and lists come from worker threads), for at most
+     * about 20 s; if it still does not hold then, the test fails with [what] it waited for.
+     */
+    fun settleUntil(what: String = "the awaited state", done: () -> Boolean) {
         repeat(100) { if (done()) return else settle(2) }
+        if (!done()) throw AssertionError("$what did not come within about 20 s")
     }
 
     /** The picker with the device's media; picks the first item of the "all" tab and goes on. */
-    fun pickFirst(): PublishActivity {
+    fun pickFirst(): PublishActivity = pick(0)
+
+    /**
+     * The picker with the device's media; picks the items at [positions] of the "all" tab, in that
+     * order, and goes on to the publish screen with them.
+     */
+    fun pick(vararg positions: Int): PublishActivity {
+        require(positions.isNotEmpty()) { "no positions to pick" }
+        require(positions.distinct().size == positions.size) {
+            "each item can be picked only once: ${positions.toList()}"
+        }
         val picker = Robolectric.buildActivity(SelectPicActivity::class.java).setup().get().also { settle() }
         val all = picker.supportFragmentManager.fragments.filterIsInstance<SelectPicFragment>().first { it.selectTag == SelectMimeType.ofAll() }
         val grid = all.requireView().findViewById<RecyclerView>(R.id.recycler)
-        settleUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_select).performClick()
+        positions.forEach { select(grid, it) }
+        allowNextTap()
+        picker.findViewById<View>(R.id.tv_next).performClick()
+        val publish = shadowOf(picker).nextStartedActivity
+            ?: throw AssertionError("the picker did not go on with the items at ${positions.toList()}")
+        return Robolectric.buildActivity(PublishActivity::class.java, publish).setup().get().also { settle(20) }
+    }
+
+    /** Taps the select mark of the item at [position]; scrolls there first if the item is not laid out. */
+    private fun select(grid: RecyclerView, position: Int) {
+        settleUntil("item $position of the picker") { (grid.adapter?.itemCount ?: 0) > position }
+        if (grid.findViewHolderForAdapterPosition(position) == null) grid.scrollToPosition(position)
+        settleUntil("the view of item $position of the picker") {
+            grid.findViewHolderForAdapterPosition(position) != null
+        }
+        allowNextTap()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_select).performClick()
         settle()
-        picker.findViewById<View>(R.id.tv_next).performClick()
-        return Robolectric.buildActivity(PublishActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get().also { settle(20) }
     }
 
     /**
@@ -76,6 +103,10 @@
 
     private var before: Pair<Any?, Any?>? = null
 
+    /** Sets the picker's double-tap guard back, so that it takes the next tap for a first one. */
+    private fun allowNextTap() =
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1_000_000L)
+
     /** Leaves the app's stored state as a first launch finds it, for the tests that follow. */
     fun finish() {
         server.store.posts.retainAll(seedPosts.toSet())
